The input file destination page keeps its decisions in raw form. The stored destination option appears as bare 5 and 6, the "fname_changed" event name is typed out twice, the backward direction is a bare -1, and the long test for showing the encoding step is written out in full both when leaving the page and when coming back. If the two copies drift apart, the pages taken out no longer match the pages put in. Make each of these readable and stated in one place, with no change in stored values, page order or behaviour for users.

The page makes two decisions. One is which destination option goes into the file value, and the other is which pages follow. At present both are written as raw literals and a copied condition, so a reader has to reconstruct the meaning from the surrounding comments. Nothing misbehaves today as far as I can tell from the code; the weakness is that correctness depends on several spellings staying in step by hand.

The clearest case is the encoding test. goingToNext declares a stepEncoding flag, sets it in a try block from three conditions, and resets it to false in the catch. entering does exactly the same when the direction is -1. The three conditions are a non-null handler, a data type equal to "text/plain", and the SHOW_FILE_ENCODING_CHOICE preference with a default of false. The copies agree now, but nothing makes them agree.

That agreement matters because the two methods are a pair. Going forward uses the answer to choose which pages to insert, and coming back uses it to choose which to remove. If someone widened the data type check in goingToNext to accept another text type and missed entering, the encoding page would go in on the way forward and its removal would be skipped on the way back. A single private method, isEncodingStepNeeded, makes that mistake much harder to commit.

The flag itself is also an awkward shape. It starts as false, is assigned in the try, is assigned false again in the catch where it already holds false, and is then compared with true. Returning the condition directly from the try and returning false from the catch says the same thing without a mutable local, and each caller is left with a plain if.

I keep the broad catch on purpose. The present lines treat any exception, including the one from a null fileValue, as a reason to leave the encoding step out. Replacing that with an explicit null check would look tidier, but it would let failures from the handler lookup or the preference read escape into the wizard. That is a different behaviour and nobody asks for it here, so the catch moves into the new method with the same result.

Remembering the answer from goingToNext in a field, and having entering read it, is the other obvious design. It would even cover the case where the preference changes while the user is on a later page. But it changes when the test is evaluated and adds state that has to be reset at the right moments. The present code evaluates the test afresh on return, and I preserve that; the goal is one definition of the question, not a new rule for when to ask it.

The option numbers are the second case. handleItemChange writes 6 for Fixed and 5 for everything else, and setFileValue compares with 6 and forces 5. I introduce TO_OPTION_AUTOMATIC and TO_OPTION_FIXED with those same values. They are private, because they only name what this page writes. FileValueType may well have its own names for these options, which would be worth checking, but I do not want to rely on a constant I have not confirmed. The numbers must not move, since they are probably saved with the model.

In handleItemChange the two branches differ only in the option and in a boolean passed to runDirBean. With the constants in place I can work out once whether the source is btnFixed, choose the option from that, and pass the same boolean to setEnabled. The order stays as it is, option first and enabling second, so if setToOption throws, the bean's enabled state is still left alone.

Take a value that arrives in setFileValue with option 2. Under the present lines the comparison with 6 fails, btnAutomatic is selected, and the option is set to 5. Under the new lines the comparison is with TO_OPTION_FIXED, which is 6, so it fails in the same way, and the value leaves with TO_OPTION_AUTOMATIC, which is 5. A value arriving with 6 selects btnFixed in both versions. The explicit write in the automatic branch has to stay, because selecting an already selected button fires no item event.

For the page choice, take a "text/plain" value with a handler while the preference is true. Today both copies of the test set stepEncoding to true, so goingToNext starts its chain with the encoding page and entering with -1 starts its removals with that same page. With the shared method both callers get true and take the same branches. If the data type is "text/html" instead, both copies give false today and the method gives false, so the encoding branch is skipped in each direction.

The event name is a smaller instance of the same thing. "fname_changed" is used once to subscribe to runDirBean and again in handlePropertyChangeEvent to check what arrived. A typo in either would fail quietly, because the handler would simply never copy the file name. FILE_NAME_CHANGED holds the string for both uses. I leave the check in the handler and its operand order alone, since dropping it or turning it round is not needed for clarity.

The bare -1 in entering gets the name DIRECTION_BACK, which replaces the comment that explains it today. It is used only once, so the gain is purely in reading, but it fits the purpose and saves a reader from looking up the convention. Any other direction still skips the removal block entirely.

Some comments have to follow the code. The overview at the top speaks of a stepEncoding test that both methods run, and the comment on entering says it recomputes the goingToNext test; both would be stale once the flag is gone. The detailed description of the three conditions belongs with the new method, and goingToNext then only needs to say which pages it inserts. On the outside nothing moves: the data handler page builds this page with its no-argument constructor and registers it under PAGE_NAME, and neither is touched.

A test should pin the pairing more than the names. With a wizard stand-in that records calls, it should check that going forward and then entering with -1 removes exactly the pages that were inserted, once with all three conditions met and once with each of them failing in turn, plus the null value case. A second test should check that selecting Fixed stores 6, selecting Automatic stores 5, and that an unrecognised option is normalised to 5. Those literals belong in the test as numbers, so that an accidental change to a constant is caught.

@@ -5,7 +5,7 @@
  * buttons from its to-option. After that, button selections write option 5 or 6 back to the value,
  * and "fname_changed" events from the RunDirBean write the raw file name. goingToNext inserts the
  * following pages (encoding then file name, or file name only), and entering with direction -1
- * removes them. Both run the same stepEncoding test, so the pages added going forward are the ones
+ * removes them. Both ask isEncodingStepNeeded, so the pages added going forward are the ones
  * removed when coming back.
  */
 package com.elranex.common.gui.beans;
@@ -44,6 +44,25 @@
      * Passed as the resource owner to every ResMgr and IString lookup in this class.
      */
     private static final transient Class CLASS = FileInputDestination.class;
+    /**
+     * To-option stored in the file value when Automatic is selected. The number is part of the
+     * value, so it must not change.
+     */
+    private static final int TO_OPTION_AUTOMATIC = 5;
+    /**
+     * To-option stored in the file value when Fixed File Name is selected. The number is part of
+     * the value, so it must not change.
+     */
+    private static final int TO_OPTION_FIXED = 6;
+    /**
+     * Name of the property change event that runDirBean fires for a new file name; used both to
+     * subscribe and to check the events that arrive.
+     */
+    private static final String FILE_NAME_CHANGED = "fname_changed";
+    /**
+     * Direction passed to entering when the user moves back to this page.
+     */
+    private static final int DIRECTION_BACK = -1;
     /**
      * Resolved once when the class loads and returned by getPageName; getTitle looks up the same
      * message again on each call instead.
@@ -141,7 +160,7 @@
         btnFixed.setToolTipText(msg2);
         // Only the "fname_changed" property is subscribed; handlePropertyChangeEvent still checks
         // the name before acting.
-        runDirBean.addPropertyChangeListener("fname_changed", runDirListener);
+        runDirBean.addPropertyChangeListener(FILE_NAME_CHANGED, runDirListener);
         
         fileEncodingBean.setEditMode(1);
         
@@ -164,15 +183,11 @@
             // and each switch writes the option once.
             if (fileValue != null && evt.getStateChange() == ItemEvent.SELECTED)
             {
-                // Fixed stores option 6 and enables runDirBean; any other source (Automatic)
-                // stores option 5 and disables it.
-                if (evt.getSource() == btnFixed) {
-                    fileValue.setToOption(6);
-                    runDirBean.setEnabled(true);
-                } else {
-                    fileValue.setToOption(5);
-                    runDirBean.setEnabled(false);
-                }
+                // Any source other than the Fixed button counts as Automatic. runDirBean is
+                // enabled only for Fixed.
+                boolean fixed = evt.getSource() == btnFixed;
+                fileValue.setToOption(fixed ? TO_OPTION_FIXED : TO_OPTION_AUTOMATIC);
+                runDirBean.setEnabled(fixed);
             }
         }
         catch (Exception ex)
@@ -192,7 +207,7 @@
     private void handlePropertyChangeEvent(PropertyChangeEvent evt)
     {
         try {
-            if (fileValue != null && evt.getPropertyName().equals("fname_changed"))
+            if (fileValue != null && evt.getPropertyName().equals(FILE_NAME_CHANGED))
             {
                 // Copies the bean's current file name into the value on every change event, not
                 // only when Fixed is selected.
@@ -219,7 +234,7 @@
         if (this.fileValue != null)
         {
             // Set the radio buttons based on the value...
-            if (this.fileValue.getToOption() == 6)
+            if (this.fileValue.getToOption() == TO_OPTION_FIXED)
                 btnFixed.setSelected(true);
             else
             {
@@ -227,8 +242,8 @@
                 btnAutomatic.setSelected(true);
                 // This write is needed because when Automatic is already selected,
                 // setSelected(true) fires no item event and handleItemChange would not set the
-                // option. Example: a value whose option is not 6 leaves here with option 5.
-                this.fileValue.setToOption(5);
+                // option. Any option other than TO_OPTION_FIXED is replaced here.
+                this.fileValue.setToOption(TO_OPTION_AUTOMATIC);
             }
         }
     }
@@ -287,22 +302,35 @@
     }
 
     /**
-     * stepEncoding is true only when the value has a handler, its data type is exactly
-     * "text/plain", and the SHOW_FILE_ENCODING_CHOICE preference is true (default false). Any
-     * exception, including a null fileValue, counts as false. Example: a "text/plain" file with a
-     * handler but the preference unset adds only the file name page.
+     * Decides whether the encoding page belongs between this page and the file name page.
+     * goingToNext and entering both ask here, so that inserting and removing pages follow the
+     * same rule.
+     *
+     * True only when the value has a handler, its data type is exactly "text/plain", and the
+     * SHOW_FILE_ENCODING_CHOICE preference is true (default false). Any exception, including a
+     * null fileValue, counts as false. Example: a "text/plain" file with a handler but the
+     * preference unset needs only the file name page.
+     */
+    private boolean isEncodingStepNeeded()
+    {
+        try
+        {
+            return fileValue.getHandler() != null
+                    && "text/plain".equals(fileValue.getDataType())
+                    && PreferencesMgr.getBoolean("FIPER_DEFAULT", "SHOW_FILE_ENCODING_CHOICE", false);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Inserts the pages that follow this one: the encoding page and then the file name page when
+     * the encoding step is needed, otherwise only the file name page.
      */
     public boolean goingToNext() throws EWizardException {
-        boolean stepEncoding = false;
-        try 
-        {
-            stepEncoding = (fileValue.getHandler() != null) && "text/plain".equals(fileValue.getDataType()) && PreferencesMgr.getBoolean("FIPER_DEFAULT", "SHOW_FILE_ENCODING_CHOICE", false);	
-        } catch (Exception e)
-        {
-            stepEncoding = false;
-        }
-        
-        if (stepEncoding == true)
+        if (isEncodingStepNeeded())
         {
 	        // Chains the pages: first the encoding page after this one, then the file name page
 	        // after the encoding page.
@@ -335,22 +363,12 @@
 
     /**
      * Always returns true. Only a return to this page (direction -1) removes pages, and it
-     * recomputes the goingToNext test to decide which pages to remove.
+     * asks isEncodingStepNeeded again to decide which pages to remove.
      */
     public boolean entering(int direction) throws EWizardException {
-        // -1: moving back to this page
-        if (direction == -1)
-        {
-            boolean stepEncoding = false;
-            try 
-            {
-                stepEncoding = (fileValue.getHandler() != null) && "text/plain".equals(fileValue.getDataType()) && PreferencesMgr.getBoolean("FIPER_DEFAULT", "SHOW_FILE_ENCODING_CHOICE", false);	
-            } catch (Exception e)
-            {
-                stepEncoding = false;
-            }
-            
-            if (stepEncoding == true)
+        if (direction == DIRECTION_BACK)
+        {
+            if (isEncodingStepNeeded())
             {
             	// When the encoding step was shown, both inserted pages are removed.
             	wizard.removePage(fileEncodingBean);
